When a swipe inside a nested scroller goes to the wrong view, nothing tells us why. NestedScrollableHost decides in silence: no pager above it, a child that cannot scroll, a cross-axis swipe and a child at its edge all leave no trace. An unsupported orientation throws an exception with no message. We want logcat to say which outcome a gesture reached, with the values behind it, and the exception to name the bad orientation. The output must be off by default, must not repeat on every move, and must leave touch handling exactly as it is.

onInterceptTouchEvent has several ways to finish, and from outside they look alike. If there is no ViewPager2 ancestor it returns through super at once. If the child can scroll neither backward nor forward along the pager's axis, it does the same. Once travel passes the slop, it either lets the pager intercept because the other axis dominates, or passes behavedCanScroll to requestDisallowInterceptTouchEvent. None of these paths records anything, so a pager that turns too eagerly could be caused by a layout mistake, an empty child, a diagonal finger or a list at its end, and only a debugger separates them.

Take a horizontal pager with touchSlop 16 and a move where dx is -60, dy is 10, dxClean is 30 and dyClean is 10, with dominantByClean at 0. The slop check passes, since 30 is greater than 16, and the else branch runs. If the child is already at its end in that direction, behavedCanScroll is false and the pager is free to intercept. Today that happens without a word. With the new lines the same call is made with the same value, and then one debug line says the gesture is released to the pager because the child is at its edge, followed by those five numbers and the child's class name.

The main risk is volume. Moves arrive many times per gesture, and a line for each would bury the interesting one. So I remember the last outcome logged and write only when it differs. If the next move has dx at -80 and the child is still at its edge, nothing more is written. If a child scrolls for a while and then reaches its end, the outcome changes from kept to released, and both lines appear in order, which is the transition worth seeing.

That memory has to be cleared at the start of each gesture, or a second swipe with the same result would look as though it never reached the host. I clear it on ACTION_DOWN before anything else in onInterceptTouchEvent. It cannot wait for the later handling of the down event, because the two early returns come first and would skip it.

For switching the output on I use Log.isLoggable with the class name as the tag. Debug level is off by default for a tag and can be enabled on a device through a system property, so no rebuild or new setting is needed. The name has 20 characters, which fits the 23-character tag limit that older Android releases enforce with an exception. A build-type check is the obvious alternative, but it would rule out looking at a release build and would tie this view to the app's build configuration. The helper is inline and takes the details as a lambda, so the detail string is built only when a line is really written.

I log dxClean and dyClean beside dx and dy because the former are what the slop comparison reads. The raw distances alone could make a correct decision look wrong. For the missing-pager case the useful fact is the immediate parent's class, and for the unscrollable child it is the orientation. The child's class is added to every line, and it reads null when the host is empty.

The throw in canScroll belongs to the same gap. An orientation of 2 now produces an IllegalArgumentException with no text; it will say "Unsupported orientation: 2". The exception type stays, so anything catching it still works. Only the message is new to a caller.

A test should pin that the pager is released or held exactly as before in both move branches, with the tag on and off. With the tag enabled, it should also check that two identical moves give one line, that a change from kept to released gives two, and that a new ACTION_DOWN lets the same outcome be logged again. A gesture that never passes the slop writes no line of its own, so silence after a touch on a scrollable child means that no axis was settled.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -19,6 +20,10 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    // The last outcome logged in the current gesture. Each ACTION_DOWN clears it.
+    private var loggedOutcome: String? = null
+
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
     // 가장 가까운 상위 ViewPager2 를 찾는다.
@@ -44,21 +49,44 @@
             // child, neither direction can scroll.
             0 -> child?.canScrollHorizontally(direction) ?: false
             1 -> child?.canScrollVertically(direction) ?: false
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException("Unsupported orientation: $orientation")
         }
+    }
+
+    // Moves arrive many times per gesture, so an outcome is logged only when it differs from the
+    // one before it. Enable with: adb shell setprop log.tag.NestedScrollableHost DEBUG
+    private inline fun logOutcome(outcome: String, details: () -> String) {
+        if (outcome == loggedOutcome || !Log.isLoggable(TAG, Log.DEBUG)) return
+        loggedOutcome = outcome
+        Log.d(TAG, "$outcome (${details()}, child=${child?.javaClass?.simpleName})")
+    }
+
+    private companion object {
+        const val TAG = "NestedScrollableHost"
     }
 
     // 부모(ViewPager2)가 실제로 롤링 가능한 방향(가로 or 세로) 기준으로만 제어한다.
     // 허용 방향이 아닌 축(반대 축)의 제스처는 부모 가로채기를 허용한다.
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        val parentViewPager = parentViewPager ?: return super.onInterceptTouchEvent(e)
+        // Cleared before the early returns below, so that they are logged once per gesture too.
+        if (e.action == MotionEvent.ACTION_DOWN) loggedOutcome = null
+        val parentViewPager = parentViewPager
+        if (parentViewPager == null) {
+            logOutcome("ignored: no ViewPager2 ancestor") {
+                "parent=${parent?.javaClass?.simpleName}"
+            }
+            return super.onInterceptTouchEvent(e)
+        }
         // 부모 방향(orientation)에 따라 허용 축 결정
         val orientation = parentViewPager.orientation
         // 허용 축 기준 앞/뒤로 스크롤 가능한지 확인
         val canScrollBackward = canScroll(orientation, -1f)
         val canScrollForward = canScroll(orientation, 1f)
         // 양방향 모두 스크롤 불가일 경우 기본 동작
-        if (!canScrollBackward && !canScrollForward) return super.onInterceptTouchEvent(e)
+        if (!canScrollBackward && !canScrollForward) {
+            logOutcome("ignored: child cannot scroll either way") { "orientation=$orientation" }
+            return super.onInterceptTouchEvent(e)
+        }
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 initialX = e.x
@@ -79,11 +107,19 @@
                     if (isHorizontal == (dominantByClean == 1)) {
                         // 반대 축이 dominant 인 경우 부모 가로채기 허용
                         parent.requestDisallowInterceptTouchEvent(false)
+                        logOutcome("released to pager: cross axis dominates") {
+                            "dx=$dx, dy=$dy, dxClean=$dxClean, dyClean=$dyClean, touchSlop=$touchSlop"
+                        }
                     } else {
                         // 허용 축이 dominant 인 경우 → 롤링 가능 여부 확인
                         val behavedCanScroll = canScroll(orientation, if (isHorizontal) dx else dy)
                         // 스크롤 가능 여부에 따라 가로채기 결정
                         parent.requestDisallowInterceptTouchEvent(behavedCanScroll)
+                        logOutcome(
+                            if (behavedCanScroll) "kept for child" else "released to pager: child at its edge"
+                        ) {
+                            "dx=$dx, dy=$dy, dxClean=$dxClean, dyClean=$dyClean, touchSlop=$touchSlop"
+                        }
                     }
                 }
             }
